Resuming the continuation with the task's state is harder to follow than it should be. The resume call is repeated for the cancelled, failed and successful cases, and a second `context` variable hides an identical outer one. Simplify this so that choosing the outcome is clearly separate from delivering it. The outcomes, the order of `onCancellation` and resumption, and the context restore must all stay as they are.

The code picks one of three outcomes and resumes the continuation with it. If `job` is non-null and inactive, it takes the cancellation exception, calls `onCancellation` and resumes with a failure. If `exception` is non-null, it resumes with that failure, and otherwise it resumes with the value from `getSuccessfulResult(state)`. Each branch contains its own `continuation.resumeWith` call, and the two failure branches spread a single argument over five lines. Apart from the `onCancellation` call, the only real difference between the branches is which `Result` they build, yet a reader has to compare three calls to see that. The `try` block also opens with `val context = continuation.context`, which shadows the `context` that the `finally` block passes to `restoreThreadContext`.

I want the `if` chain to be an expression that yields a `Result<T>`, followed by a single `continuation.resumeWith(result)`. The explicit type on the local gives `Result.failure` and `getSuccessfulResult` the expected type that they get today from the parameter of `resumeWith`. I also considered moving the whole choice into a helper that returns a `Result`, but the helper would need the context passed in and would separate the choice from the comment that explains it. Older Kotlin versions also restrict `Result` as a return type, whereas a local variable of that type is fine. Dropping the inner `context` leaves one name for one value. This assumes that `continuation.context` returns the same context on each read, which is what a continuation is expected to do.

The order of side effects matters most here. `onCancellation(cause)` has to run before the continuation resumes, and it still does, because it is evaluated while the result is being built. If `onCancellation` or `getSuccessfulResult` throws, `resumeWith` is not reached, either now or afterwards. The exception leaves from inside the same `try`, so the `finally` block still decides whether to restore the context. The conditions and their order do not change, so an inactive job still takes precedence over success.

Take an inactive job whose `getCancellationException()` returns `c`. Today the code calls `onCancellation(c)` and then `resumeWith(Result.failure(c))`. With the new shape, `result` is `Result.failure(c)` after the same callback, and the continuation receives exactly that. Now take a null `job`, a null `exception` and a `getSuccessfulResult(state)` that returns "ok". The continuation receives `Result.success("ok")` both before and after.

A test should cover all three outcomes with a continuation that records what it receives, and check that it is resumed exactly once each time. The cancelled case should also assert that `onCancellation` is recorded before the resumption and gets the same exception instance. One more case, in which `getSuccessfulResult` throws, should confirm that the continuation is not resumed.

@@ -68,7 +68,6 @@
                 null
             }
             try {
-                val context = continuation.context
                 val state = takeState()
                 val exception = getExceptionalResult(state)
                 // only the cancellable resume modes look at the job
@@ -79,25 +78,16 @@
                 }
                 // An inactive job overrides the stored state: onCancellation runs first, and the
                 // continuation then fails with the job's cancellation exception.
-                if (job != null && !job.isActive) {
+                val result: Result<T> = if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(cause)
-                    continuation.resumeWith(
-                        Result.failure(
-                            cause
-                        )
-                    )
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(
-                        Result.failure(
-                            exception
-                        )
-                    )
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(
-                        Result.success(getSuccessfulResult(state))
-                    )
+                    Result.success(getSuccessfulResult(state))
                 }
+                continuation.resumeWith(result)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     ThreadContextKt.restoreThreadContext(context, oldValue)
